The AD login screen saves whatever is in the server, account and password fields when the login answer arrives, not what was sent. If the user edits a field while waiting, the app remembers an account or password that never logged in. Nothing stops a second tap from sending another login meanwhile, either.

Remember exactly the values that were sent. While an answer is outstanding, the three fields and the login button should be locked, with the button in its pale color. A failed login should unlock the form with the typed text intact. Going back must stay possible throughout.

The login on this screen is asynchronous. The tap handler passes the account, the encrypted password and the server to `CRMeetingMgr.loginByAd`, and the outcome comes back later through `mMgrCallback`. Between those two moments the form stays fully live, and the code treats the text fields as the record of what was sent. That assumption is the cause of the problem.

In `loginSuccess`, `UserConfig.setADServer` and `UserConfig.saveUser` take their arguments from `etServer`, `etAccount` and `etPwd` at the time the callback runs. `MgrDataCache.loginRsp.account` is filled the same way. The comment there even states that the values are not kept from the moment of the tap. So the stored login is correct only if the user leaves the fields alone until the answer arrives.

A concrete case shows the damage. The user enters server "ad1", account "anna" and password "pw1", taps login, and changes the account to "ben" before the answer arrives. The server accepts anna, but under the present lines `saveUser` receives "ben" together with the encrypted form of "pw1", and the cached response gets "ben" as its account. Anything that later reads the saved login probably works with a pair that was never accepted.

The second weakness is in the tap handler. Its only condition is `checkEmpty()`, which returns true when a field is blank. With three filled fields, two quick taps produce two `loginByAd` calls, both carrying the same "loginByAd" cookie. If the fields change between the taps, two different logins are in flight and the callback has nothing that tells their answers apart.

I want one object that represents the login that was sent. A small private class, `AdLoginForm`, holds the trimmed server, account and password, and a nullable `pendingLogin` holds the instance that is waiting for an answer. The tap reads the form once, stores it, and builds the `loginByAd` arguments from that same instance. The success branch then saves from `pendingLogin`, so the sent values and the saved values cannot diverge.

Remembering the values alone would not be enough. If a second tap were still allowed, it would overwrite `pendingLogin`, and the answer to the first login would be paired with the values of the second. I could give each attempt its own cookie and look up the matching form in the callback, but that depends on the cookie being returned unchanged in every case, which would have to be checked first. Allowing only one login at a time is simpler, and it is also what a user expects from a login form.

Locking the form makes that rule visible. `beginLogin` stores the form and disables the three fields and `tvLogin`, and `endLogin` reverses this. The tap handler also returns early when `pendingLogin` is not null. I keep that guard although a disabled button does not react to touches, because `onClick` can still be reached by a programmatic click, and sending only one login should not depend on the state of a view.

The button color has to agree with the lock. `checkEmpty` is the place that picks between the pale color and `base_color`, so it takes `pendingLogin` into account and shows the pale color while a login is waiting. Its return value keeps its meaning: true only when a trimmed field is blank. For the "ad1", "anna", "pw1" input it returns false before and during the wait, yet the button is `base_color` before the tap and pale during the wait. A password of three spaces still returns true, and such a tap sends nothing, as today.

The order inside the tap matters. `beginLogin` has to run before `loginByAd`, because the manager might report a failure from within the call itself. If the form were locked afterwards, `endLogin` would already have run and found nothing to undo, and the screen would stay locked with no answer left to come. With the lock in place first, an immediate failure unlocks the form in the same way as a late one.

On failure, `endLogin` runs right after `dismissLoading` and before the log line and the toast. It clears `pendingLogin` and enables the views again without touching any text, so the user can correct a mistyped password and retry. It returns at once when nothing is pending, so a failure that arrives without a tap on this screen still only dismisses the loading state, logs and shows the toast.

On success I deliberately leave `pendingLogin` set. The screen has already called `finish()`, and unlocking the form would allow another login during the short time before the activity is destroyed. The success branch also falls back to `readForm()` when `pendingLogin` is null. That covers an activity that is recreated while a login is in flight: the new instance has no pending form, and the framework normally restores the text of the fields, so reading them gives the same result as today.

That recreated instance also starts unlocked. I considered carrying the pending state over in the saved instance state, but after the process has been killed no answer would ever arrive, and the form would be locked for good. An open form is the better failure mode there. A related question is whether `CRMeetingMgr` always reports an outcome, for example when the network drops. It probably does, but it is worth checking, because an answer that never comes leaves the form locked until the user goes back. The `ivBack` branch stays outside the lock for this reason.

Callers notice nothing. `HomeActivity` starts this screen by its class alone, and an existing test only asserts that the current activity is an `ADLoginActivity`, so neither depends on what happens after the tap. The arguments to `loginByAd` keep their order, encryption and cookie, and the saved values go through the same `UserConfig` calls. All the new members are private.

Tests should pin down four behaviors. After a tap with "ad1", "anna" and "pw1", setting the account text to "ben" in code and then delivering success must save "anna" and cache "anna" as the account. A second `onClick` on the login button before any answer must not lead to a second `loginByAd` call. After a failure, the three fields and the button must be enabled, the text unchanged and the button back in `base_color`. Finally, a tap with a blank field must leave the form unlocked, since no login has started.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against an AD server typed on screen. Three text watchers keep the login button's
  * color matched to whether server, account and password are all filled. The login tap sends these
- * values to CRMeetingMgr. mMgrCallback later opens the navigation screen and stores the login in
- * UserConfig and MgrDataCache, or shows a toast with the translated error. The callback is
+ * values to CRMeetingMgr, keeps them in pendingLogin and locks the form until the answer arrives.
+ * mMgrCallback later opens the navigation screen and stores the login that was sent in UserConfig
+ * and MgrDataCache, or unlocks the form and shows a toast with the translated error. The callback is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.norravo.meetingmgr.login
@@ -29,6 +30,19 @@
 
 class ADLoginActivity : BaseActivity(), View.OnClickListener {
 
+    // The trimmed contents of the three fields at one moment. A login is sent and saved from the
+    // same instance, so later edits of the fields cannot mix into it.
+    private class AdLoginForm(val server: String, val account: String, val pwd: String) {
+
+        // True if at least one of the three values is missing.
+        val isIncomplete: Boolean
+            get() = server.isEmpty() || account.isEmpty() || pwd.isEmpty()
+    }
+
+    // The login that was sent and still waits for its answer, or null when none is under way.
+    // It stays set after a success, because the screen is closing then.
+    private var pendingLogin: AdLoginForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,7 +98,8 @@
     }
 
     // Receives the login outcome from CRMeetingMgr; both branches call dismissLoading before doing
-    // anything else.
+    // anything else. A success saves the values held in pendingLogin, and a failure unlocks the
+    // form for another try.
     private val mMgrCallback: CRMeetingMgrCallback =
         object : CRMeetingMgrCallback() {
             /*
@@ -97,14 +112,16 @@
                 startActivity(NavigationActivity::class.java)
                 finish()
                 UserConfig.isLogin(true)
-                // Server, account and password are read again from the fields when the callback
-                // runs, not kept from the moment of the tap, and the password is saved encrypted.
-                UserConfig.setADServer(etServer.text.toString().trim())
-                UserConfig.saveUser(etAccount.text.toString().trim(),AESUtils.encrypt("<AD_USER_AES_KEY>",etPwd.text.toString().trim()))
+                // Server, account and password are the ones kept at the moment of the tap, and the
+                // password is saved encrypted. An activity that was recreated during the login has
+                // no pendingLogin, so it reads the fields instead.
+                val login = pendingLogin ?: readForm()
+                UserConfig.setADServer(login.server)
+                UserConfig.saveUser(login.account,AESUtils.encrypt("<AD_USER_AES_KEY>",login.pwd))
                 // The response is cached first, then its account is overwritten with the trimmed
                 // account text.
                 MgrDataCache.loginRsp = rsp
-                MgrDataCache.loginRsp.account = etAccount.text.toString().trim()
+                MgrDataCache.loginRsp.account = login.account
             }
 
             /*
@@ -115,6 +132,8 @@
         * */
             override fun loginFailed(errcode: MGR_ERR_DEF, errInfo: Map<String, String>, cookie: String) {
                 dismissLoading()
+                // The typed text is still in the fields, so the user can correct it and try again.
+                endLogin()
                 CRMLog.i("loginFailed errcode:" + errcode)
                 // transMeetingErr turns errcode into text, which is placed into the login_error
                 // format string.
@@ -136,27 +155,33 @@
                 // trimming, so such a tap sends nothing.
                 if (checkEmpty()) return
 
-                val serverAd = etServer.text.toString().trim()
+                // Only one login may be under way, otherwise an answer could be matched with the
+                // values of another tap.
+                if (pendingLogin != null) return
+
+                // The form is locked before the call, so that even an immediate failure finds a
+                // pending login to end.
+                val form = readForm()
+                beginLogin(form)
 
                 // The trimmed account, the AES-encrypted trimmed password and the trimmed server
                 // are sent, and the answer arrives later through mMgrCallback.
                 CRMeetingMgr.loginByAd(
-                    etAccount.text.toString().trim(), AESUtils.encrypt(
+                    form.account, AESUtils.encrypt(
                         "<LOGIN_AES_KEY>",
-                        etPwd.text.toString().trim()
-                    ), serverAd, "loginByAd"
+                        form.pwd
+                    ), form.server, "loginByAd"
                 )
             }
         }
     }
 
     // True if any of the three fields is blank after trimming; for example, a password of only
-    // spaces counts as empty. The pale color shows that something is missing, and base_color shows
-    // that all fields are filled.
+    // spaces counts as empty. The pale color shows that something is missing or that a login is
+    // under way, and base_color shows that all fields are filled and a login can be sent.
     private fun checkEmpty(): Boolean {
-        val isEmpty =
-            etServer.text.toString().trim().isEmpty() || etAccount.text.toString().trim().isEmpty()|| etPwd.text.toString().trim().isEmpty()
-        if (isEmpty) {
+        val isEmpty = readForm().isIncomplete
+        if (isEmpty || pendingLogin != null) {
             tvLogin.setBackgroundColor(Color.parseColor("#AECCFF"))
         } else {
             tvLogin.setBackgroundColor(resources.getColor(R.color.base_color))
@@ -164,6 +189,39 @@
         return isEmpty
     }
 
+    // Reads and trims the current contents of the three fields.
+    private fun readForm(): AdLoginForm {
+        return AdLoginForm(
+            etServer.text.toString().trim(),
+            etAccount.text.toString().trim(),
+            etPwd.text.toString().trim()
+        )
+    }
+
+    // Keeps the values that are about to be sent and locks the form until their answer arrives.
+    private fun beginLogin(form: AdLoginForm) {
+        pendingLogin = form
+        setFormEnabled(false)
+    }
+
+    // Forgets the login that was under way and unlocks the form. Does nothing if none was sent.
+    private fun endLogin() {
+        if (pendingLogin == null) return
+        pendingLogin = null
+        setFormEnabled(true)
+    }
+
+    // Covers the three fields and the login button. The back button is left out, so the user can
+    // leave the screen while a login is under way.
+    private fun setFormEnabled(enabled: Boolean) {
+        etServer.isEnabled = enabled
+        etAccount.isEnabled = enabled
+        etPwd.isEnabled = enabled
+        tvLogin.isEnabled = enabled
+        // Called only to recolor the button.
+        checkEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CRMeetingMgr.unregisterCallback(mMgrCallback)
